The longbow is built around a slow 30-tick draw, and nothing can shorten it. Quick Charge is the natural enchantment for that, but the bow refuses it, and even a copy applied some other way would be ignored because the draw time is fixed. The longbow should accept Quick Charge and reach full charge sooner at each level. Everything tied to the draw should follow the shorter time: zoom, charge sounds, particles, the full-charge critical shot and arrow speed. A longbow without Quick Charge must behave exactly as it does now.

Right now the charge curve is hard-wired to 30 ticks. `getPullProgress(int useTicks)` divides by `30.0F`, squares the result, adds twice it, divides by three and clamps at 1.0. The tick handler uses it to set `fov`, and the release handler uses it to decide whether the shot fires, whether it is critical and how fast it flies. The effect timings in the tick handler are fixed numbers as well: the charge sound at `useTicks == 10`, dust while `useTicks < 29`, and the end particle and sounds at `useTicks == 29`. For the draw time to depend on the bow, every one of those places has to take the same per-stack value.

On the enchantment side, `canApplyAtEnchantingTable` accepts `ModEnchantments.RETURN` and an explicit list of vanilla bow enchantments, then falls back to super. Quick Charge belongs to the crossbow category, so the fallback rejects it. I add it to the explicit list the same way Mending and Curse of Vanishing already are. That keeps the existing pattern instead of building a new acceptance rule.

For the charge time I add a static helper that reads the Quick Charge level from the stack, as the release handler already does for Power, Punch and Flame through `stack.getEnchantmentLevel`. It returns 30 minus 5 per level. Each of the three natural levels then removes a sixth of the base draw, and level III gives 15 ticks, half the base. I clamp the result at 10 ticks because higher levels from commands would otherwise reach zero or go negative, and the curve divides by the charge time. Ten ticks also keeps the effect schedule meaningful: sound at tick 3, dust through tick 8, end effects at tick 9. The three numbers become named constants next to `fov`, so the base 30 appears in one place.

I keep `getPullProgress(int)` unchanged in name and result and make it delegate to a new two-argument overload with the base 30 ticks. The client code calls `LongBowItem.getPullProgress(useTicks)`, and the tests compare against `getPullProgress(15)`, `getPullProgress(29)` and `getPullProgress(60)`. All of these must keep returning what they return today. `useTicks / (float) chargeTicks` with 30 is the same float division as `useTicks / 30.0F`, so 15 ticks still gives about 0.417 and 60 ticks still clamps to 1.0. I also considered a non-static overload that takes the stack directly. I rejected it because the static helper plus an explicit tick count is easier to test and reuse, and the tick handler needs the tick count anyway for its thresholds.

In the tick handler I compute `chargeTicks` once and pass it to the curve for `fov`. The fixed thresholds become relative to it: the charge sound plays at `chargeTicks / 3`, which is exactly 10 at the base time; dust runs while `useTicks < chargeTicks - 1`; and the end effects play at `chargeTicks - 1`. At 30 that is 10, 29 and 29 again, so an unenchanted longbow behaves identically. The `fov` assertion at 29 ticks in the tests holds. With Quick Charge III the sound moves to tick 5 and the end effects to tick 14, one tick before the curve reaches 1.0 at tick 15. This keeps the "one tick early" relationship the comments describe.

The release handler only needs `getPullProgress(useTicks, getChargeTicks(stack))`. Everything downstream reads `pullProgress`, so the 0.1 firing threshold, the full-charge particle, the critical flag, the 4.0 versus up-to-2.0 velocity split and the two sound branches all follow the shorter draw on their own. Durability, ammo use and the stored "OriginalArrow" tag do not depend on the draw and stay as they are.

Two examples. With Quick Charge II the charge time is 20 ticks. A 20-tick draw today gives f = 0.667 and progress (0.444 + 1.333) / 3 ≈ 0.593, which is not critical and flies at about 1.19. Under the new lines the same draw gives exactly 1.0: critical, velocity 4.0, both full-charge shoot sounds. With Quick Charge III (15 ticks) a 3-tick draw gives about 0.070 today and does not fire. Under the new lines f = 0.2, so (0.04 + 0.4) / 3 ≈ 0.147, above 0.1, and the arrow flies at about 0.29. A 2-tick draw gives about 0.095 and still does not fire.

Several comments state base-time facts as if they were universal: the 5-tick minimum, the velocity jump from 1.91 at tick 29 to 4.0 at tick 30, "tick 29" in the end-effect comment, the dust range and the Javadoc's "30 ticks". I rewrite each one to say it holds at the base 30 ticks and, where it helps, what Quick Charge changes. The `m_8105_` remark about thresholds stays correct.

One gap sits outside this class. The client code passes only `useTicks` into `getPullProgress`, so the held-bow pull state probably still follows the 30-tick curve when Quick Charge is present. That should move to the overload with the stack's charge time, and I still have to check it. Server-side behaviour, the `fov` field and all sounds and particles produced here follow the enchantment.

Tests should pin down that `getChargeTicks` returns 30, 25, 20 and 15 for levels 0 to 3 and never goes below 10. They should check that `getPullProgress(15, 15)` is 1.0 and `getPullProgress(n)` equals `getPullProgress(n, 30)`. A Quick Charge III longbow released after 15 ticks should produce a critical arrow at speed 4.0, and an unenchanted one released after 20 ticks should still fly at `getPullProgress(20) * 2.0F`. The `fov` value after a tick at `chargeTicks - 1` should match the two-argument curve.

@@ -29,6 +29,12 @@
     // FOV do bow (multiplicador); NaN quando não está sendo puxado
     private float fov = Float.NaN;
 
+    // Ticks para carga completa sem Quick Charge
+    private static final int BASE_CHARGE_TICKS = 30;
+    // Cada nível de Quick Charge reduz a carga em 5 ticks, nunca abaixo de 10
+    private static final int QUICK_CHARGE_TICKS_PER_LEVEL = 5;
+    private static final int MIN_CHARGE_TICKS = 10;
+
     public LongBowItem(Item.Properties properties) {
         super(properties);
     }
@@ -50,23 +56,42 @@
                    enchantment == Enchantments.f_44952_ || // Infinity
                    enchantment == Enchantments.f_44986_ || // Unbreaking
                    enchantment == Enchantments.f_44962_ || // Mending
-                   enchantment == Enchantments.f_44963_) { // Curse of Vanishing
+                   enchantment == Enchantments.f_44963_ || // Curse of Vanishing
+                   enchantment == Enchantments.f_44960_) { // Quick Charge
             return true;
         }
         return super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
     /**
-     * Carga mais lenta que o Bow normal (30 ticks).
+     * Ticks até a carga completa para este stack: 30 sem Quick Charge, 5 a menos por nível
+     * (15 com Quick Charge III), nunca abaixo de 10.
+     */
+    public static int getChargeTicks(ItemStack stack) {
+        int quickChargeLevel = stack.getEnchantmentLevel(Enchantments.f_44960_);
+        int ticks = BASE_CHARGE_TICKS - quickChargeLevel * QUICK_CHARGE_TICKS_PER_LEVEL;
+        return Math.max(MIN_CHARGE_TICKS, ticks);
+    }
+
+    /**
+     * Carga mais lenta que o Bow normal (30 ticks sem Quick Charge).
      * getPower(tempo) => (((tempo/30)²)+(tempo/30)*2))/3, map [0..1]
      */
     public static float getPullProgress(int useTicks) {
-        // Worked numbers: 15 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. 29 ticks gives
-        // about 0.956, and 30 ticks gives exactly 1.0.
-        float f = useTicks / 30.0F;
+        return getPullProgress(useTicks, BASE_CHARGE_TICKS);
+    }
+
+    /**
+     * Mesma curva, com o tempo de carga completa dado em ticks.
+     * getPower(tempo) => (((tempo/carga)²)+(tempo/carga)*2))/3, map [0..1]
+     */
+    public static float getPullProgress(int useTicks, int chargeTicks) {
+        // Worked numbers at 30 ticks: 15 ticks gives f = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417.
+        // 29 ticks gives about 0.956, and 30 ticks gives exactly 1.0.
+        float f = useTicks / (float) chargeTicks;
         f = (f * f + f * 2.0F) / 3.0F;
-        // Past 30 ticks the curve keeps rising, so 60 ticks would give 8/3. The clamp keeps the
-        // result in 0..1.
+        // Past chargeTicks the curve keeps rising, so 60 ticks at 30 would give 8/3. The clamp
+        // keeps the result in 0..1.
         if (f > 1.0F) {
             f = 1.0F;
         }
@@ -113,8 +138,10 @@
         if (!(livingEntity instanceof Player player)) return;
 
         int useTicks = this.m_8105_(stack) - remainingUseTicks; // ticks carregados
-        // This ranges from 1.0 at the start of the draw down to about 0.667 at full charge.
-        fov = 1.0F - getPullProgress(useTicks) / 3.0F;
+        int chargeTicks = getChargeTicks(stack); // 30 sem Quick Charge
+        // This ranges from 1.0 at the start of the draw down to about 0.667 at full charge,
+        // which Quick Charge reaches sooner.
+        fov = 1.0F - getPullProgress(useTicks, chargeTicks) / 3.0F;
 
         // Só no client
         if (!level.f_46443_) return;
@@ -159,15 +186,16 @@
         double sourceY = y + look.f_82480_ * forward;
         double sourceZ = z + look.f_82481_ * forward;
 
-        // Som de charge após 10 ticks (0,5s)
-        if (useTicks == 10) {
+        // Som de charge a um terço da carga (10 ticks sem Quick Charge)
+        if (useTicks == chargeTicks / 3) {
             player.m_5496_(SoundEvents.f_11842_, 1.0F, 1.2F);
         }
 
         // Partículas contínuas de charge
-        if (useTicks < 29) {  // não spawn após o frame final
-            // Dust runs for ticks 0 to 28 and the end effects play at tick 29. That is one tick
-            // before getPullProgress reaches 1.0 at tick 30.
+        if (useTicks < chargeTicks - 1) {  // não spawn após o frame final
+            // Dust runs until two ticks before full charge and the end effects play one tick
+            // before it, when getPullProgress reaches 1.0. At 30 ticks that is dust for ticks
+            // 0 to 28 and the end effects at tick 29.
             int particleCount = 2;  // spawn mais rápido
             for (int i = 0; i < particleCount; i++) {
                 // Offset inicial em torno da broadhead
@@ -185,8 +213,8 @@
             }
         }
 
-        // Partícula e som quando a charge está quase completa (tick 29)
-        if (useTicks == 29) {
+        // Partícula e som um tick antes da charge completa (tick 29 sem Quick Charge)
+        if (useTicks == chargeTicks - 1) {
             // Partícula de charge END no arco
             level.m_7106_(
                     ModParticles.CHARGE_END.get(), // sua partícula custom
@@ -222,9 +250,10 @@
         if (ammo.m_41619_()) return;
 
         int useTicks = this.m_8105_(stack) - timeLeft;
-        float pullProgress = getPullProgress(useTicks);
-        // Below 0.1 nothing fires, so the draw must last at least 5 ticks. 4 ticks gives about
-        // 0.095 and 5 ticks gives about 0.120.
+        float pullProgress = getPullProgress(useTicks, getChargeTicks(stack));
+        // Below 0.1 nothing fires. At 30 ticks the draw must last at least 5 ticks (4 ticks
+        // gives about 0.095, 5 ticks about 0.120); with Quick Charge III (15 ticks) 3 ticks
+        // are enough.
         if (pullProgress < 0.1f) return;
 
         // Partícula de disparo
@@ -308,9 +337,9 @@
             // Velocidade proporcional ao charge (4.0 com charge completa, até 2.0 sem)
             float velocity;
             if (pullProgress >= 1.0F) {
-                // pullProgress is capped at 1, so this is exactly 4.0. Velocity jumps from about
-                // 1.91 at tick 29 to 4.0 at tick 30. The weakest allowed shot, at 5 ticks, flies
-                // at about 0.24.
+                // pullProgress is capped at 1, so this is exactly 4.0. At 30 ticks velocity jumps
+                // from about 1.91 at tick 29 to 4.0 at tick 30, and the weakest allowed shot, at
+                // 5 ticks, flies at about 0.24. Quick Charge moves the jump earlier.
                 velocity = pullProgress * 4.0F; // 4.0F
             } else {
                 velocity = pullProgress * 2.0F; // 0.2F a 2.0F
